buildChainedDisplay evaluates the TUBE test twice to split its input, and it fills both lookup maps as a side effect of building the merged display items. That makes it hard to check that the items and the two maps agree. Simplify the function so that each result is derived plainly from the chained lines. The display list, its order and both mappings must stay exactly as they are.

The function needs three results from the chained lines: the merged SceneItems, the member-to-line map and the line-to-members map. At present a single mapNotNull lambda produces all three. It returns the item, and on the way it writes to two mutable maps declared above it. The lambda also contains an early return, so a reader has to notice that a line without known members skips the map writes as well as the item. The split at the top has a smaller problem of the same kind: filter and filterNot repeat the same SceneKind.TUBE condition, and the two copies have to be kept in step by hand.

For the split, partition states the condition once and keeps the input order in both halves. For the chained lines, I first pair each line with its known members and drop the pairs whose member list is empty. The items and the two maps are then three independent expressions over that one list. I considered keeping the loop and only moving the SceneItem construction into a helper function, but the mutable maps would still be filled from inside a transformation, and that is the awkward part. The local called map also gets a clearer name, since it sits among calls to the map function.

One asymmetry must survive. The member-to-line map covers every id in line.memberIds, even one with no source tube, while the line-to-members map lists only known tubes. Take a line L1 with memberIds a, b and x, where a has radius 0.1, b has radius 0.2 and x matches no tube. Today this gives an item L1 with radius 0.2 and the colour of a, the entries a, b and x all pointing to L1, and L1 pointing to a and b. The new expressions give the same, because the first map is built from line.memberIds and the second from the filtered members. A line L2 whose only member id is an unknown y yields no item and no entry in either map, both before and after.

Repeated keys also behave as they do now. If two lines claim the same member id, the later assignment wins today, and toMap and associate also keep the last value for a key. The merged items are still built one per remaining line, in chain order, so the concatenation of others, unchained tubes and merged lines is unaffected. The two early returns for empty input and for input without tubes stay as they are. The cost is an intermediate list of pairs, which is small next to the chaining itself, probably.

A test should pin down the L1 and L2 cases, provided the chainer can be made to report an unknown id, which still has to be checked. It should also pass a mix of tubes and other items and assert the exact order of the display list together with the contents of both maps.

@@ -20,8 +20,7 @@
 fun buildChainedDisplay(items: List<SceneItem>, toleranceM: Double = 2.0): ChainedDisplay {
     // Empty input returns empty lists; input with no tubes returns the list as given.
     if (items.isEmpty()) return ChainedDisplay(emptyList(), emptyMap())
-    val tubes = items.filter { it.kind == SceneKind.TUBE }
-    val others = items.filterNot { it.kind == SceneKind.TUBE }
+    val (tubes, others) = items.partition { it.kind == SceneKind.TUBE }
     if (tubes.isEmpty()) return ChainedDisplay(items, emptyMap())
 
     // Chain results are matched back to source tubes by id; ids with no tube here are dropped from
@@ -35,26 +34,28 @@
         toleranceM,
         frameParam,
     )
-    val mergedByMember = mutableMapOf<String, String>()
-    val map = mutableMapOf<String, List<String>>()
-    val merged = chained.mapNotNull { line ->
-        val members = line.memberIds.mapNotNull { tubeById[it] }
-        // A chained line with no known member produces no display item.
-        if (members.isEmpty()) return@mapNotNull null
+    // A chained line with no known member produces no display item and no map entries.
+    val linesWithMembers = chained
+        .map { line -> line to line.memberIds.mapNotNull { tubeById[it] } }
+        .filter { (_, members) -> members.isNotEmpty() }
+    val merged = linesWithMembers.map { (line, members) ->
         // A merged tube takes the largest member radius and the first member's colour.
-        val item = SceneItem(
+        SceneItem(
             id = line.id, kind = SceneKind.TUBE,
             points = line.points,
             radiusM = members.maxOf { it.radiusM },
             colorArgb = members.first().colorArgb,
             false, null,
         )
-        map[line.id] = members.map { it.id }
-        // Every member id the chainer reported is mapped, including ids that had no source tube.
-        for (memberId in line.memberIds) mergedByMember[memberId] = line.id
-        item
+    }
+    // Every member id the chainer reported is mapped, including ids that had no source tube.
+    val mergedByMember = linesWithMembers
+        .flatMap { (line, _) -> line.memberIds.map { it to line.id } }
+        .toMap()
+    val membersByMerged = linesWithMembers.associate { (line, members) ->
+        line.id to members.map { it.id }
     }
     // Output order is non-tubes, then tubes left unchained, then merged lines.
     val displayItems = others + tubes.filterNot { it.id in mergedByMember } + merged
-    return ChainedDisplay(displayItems, mergedByMember, map)
+    return ChainedDisplay(displayItems, mergedByMember, membersByMerged)
 }
